A caller who knows an image's pixel width and height must work out the ratio for ScaleImageView by hand, and the right way round depends on which side is kept. Let callers give the side and the two dimensions directly, with unknown dimensions leaving scaling off.

The view holds a type code and a bare float, and setScaleRadio stores whatever it is given. Nothing beside mScaleRadio says which side is divided by which. The ratio is the derived side over the kept side, so it means height over width when WIDTH is kept and width over height when HEIGHT is kept. A caller holding an 800 by 600 image has to know that, and also has to avoid integer division: passing 600 / 800 hands over 0, which the comment in setScaleRadio describes as the pass-through path, so scaling silently goes away.

I add setScaleSize, which takes the SizeScaleType and both dimensions and does the division in float. For 800 by 600 it stores 0.75 with WIDTH and about 1.333 with HEIGHT. I pass the side in rather than reading mScaleType, because that field starts at 0 and a ratio worked out before the type is chosen could come out inverted. Giving setScaleRadio itself a new meaning is not an option: callers already pass it plain ratios such as 0.5f and 2f, before or after choosing WIDTH, and those calls must go on working. I also write the direction of the ratio down on the field, since the new method depends on it.

Image dimensions are often unknown until loading finishes, so zero or negative values are likely input. Dividing by a zero width would give infinity, which is useless as a ratio. In that case the method stores 0, which turns scaling off until a later call brings real numbers. Delegating to the two existing setters keeps the type mapping in one place; the price is a second requestLayout call, which is harmless because both values are set before the next layout pass.

The ratio is fixed at the time of the call, so a later setScaleType on its own does not invert it; switching sides means calling setScaleSize again. A test should pin both directions with a non-square size, check that 800 by 600 does not truncate to 0, and check that a zero dimension clears a ratio set earlier.

@@ -18,6 +18,9 @@
      * 0 disables scaling; WIDTH (1) and HEIGHT (2) name the side whose spec size is kept.
      */
     private int mScaleType = 0;
+    /**
+     * Derived side divided by kept side: height / width for WIDTH, width / height for HEIGHT.
+     */
     private float mScaleRadio;
     private static final int WIDTH = 1;
     private static final int HEIGHT = 2;
@@ -87,6 +90,21 @@
         requestLayout();
     }
 
+    /**
+     * Keeps the side named by scaleType and takes the ratio from a content size, such as the
+     * pixel dimensions of an image. A dimension of zero or less turns scaling off.
+     */
+    public void setScaleSize(SizeScaleType scaleType, int contentWidth, int contentHeight) {
+        float scaleRadio = 0;
+        if (contentWidth > 0 && contentHeight > 0) {
+            scaleRadio = scaleType == SizeScaleType.HEIGHT
+                    ? (float) contentWidth / contentHeight
+                    : (float) contentHeight / contentWidth;
+        }
+        setScaleType(scaleType);
+        setScaleRadio(scaleRadio);
+    }
+
     public void setScaleRadio(float scaleRadio) {
         // Setting 0 returns onMeasure to the pass-through path; the new ratio applies on the
         // layout pass that requestLayout schedules.
